The auto backup guidance dialog tells its caller very little about how it ended. Its single callback fires right after the open tap, and may fire again once the permission guide reports the permission allowed. Both calls look the same, and the close tap reports nothing. A caller cannot tell whether the user declined or turned backup on. It cannot tell whether the permission guide actually appeared, or which call it is getting. Callers need each outcome reported separately, and the existing callback must keep behaving exactly as it does today.

Today the dialog has exactly one way to talk back to its creator, the `ResultListener` with a single `onResult()` method. In the open-block click handler it is invoked after the auto backup settings are written, the toast is shown, the dialog is dismissed and the permission guide decision is made. Inside `jump2PermissionGuideDialog` the same listener is also wired to the permission dialog's `onPermissionAllowed`. So one open flow can produce one or two `onResult()` calls. The close block only calls `dismiss()` and produces none.

That gives a caller three outcomes it cannot tell apart. The first is a decline: the user closes the dialog and nothing arrives. The caller can only infer this from the absence of a call, and there is no moment at which that absence is certain. The second is an enable without a permission guide. The third is an enable followed later by a granted permission. In the last two the first `onResult()` looks identical, and in the third the second call carries nothing that marks it as the permission result rather than a repeated enable. A caller that, say, refreshes an auto backup block or decides whether to show another prompt has to guess.

There is one more hidden case. `jump2PermissionGuideDialog` only builds the `StartupForAutoBackupPermissionDialog` when `getOwnerActivity()` is non-null, and the constructor only sets an owner when the context is an `Activity`. With any other context the guide condition can be true, the 34631 report is sent, and yet no permission dialog appears. The caller cannot learn that the guide was skipped, so it may wait for a permission result that can never come.

I don't want to change `ResultListener` itself. It is public, and any implementation elsewhere in the program would stop compiling if I added methods to it. I also can't rely on default interface methods, because this code doesn't use Java 8 language features anywhere. Its semantics, firing on the open tap and again on permission allowed, are also documented in the class comment, and some caller may depend on the double call. So `ResultListener` and `registerDialogCallBack` stay exactly as they are. Every existing call site keeps receiving the same calls in the same order.

Instead I add a second, independent listener type nested in the dialog. It has one method per outcome: `onClosed()`, `onAutoBackupEnabled(boolean permissionGuideShown)` and `onPermissionAllowed()`. It comes with a `registerOutcomeListener` method that mirrors `registerDialogCallBack`. It returns `this` so it can be chained before `show()`, and a later call replaces the earlier listener. The two listeners are stored in separate fields, so a caller can register either, both or neither.

Another option the code suggests is to give `ResultListener.onResult()` a parameter, or to pass an int code similar to the existing `guideType`. Changing the signature has the same compatibility problem as adding methods. An integer code would push callers into switch statements over magic numbers, which is the pattern `guideType` already shows inside this file. Separate methods make each outcome explicit and keep the flag about the guide local to the enable case, where it is meaningful.

To report whether the guide was shown, `jump2PermissionGuideDialog` has to say what it did. I change it from `void` to `boolean`. It returns true right after `show()` is called on the permission dialog and false when there is no owner activity. It is private, so no other code depends on its signature. The 34631 report stays where it is, before the owner check, so the reporting behaviour doesn't change even when the guide is skipped. In the click handler a local `guideShown` starts as false and only takes the method's result when the guide condition holds. Its value is then passed to `onAutoBackupEnabled`.

The order of effects in the open handler stays the same. The two reports, the settings, `requestBackup(true)`, the toast, `dismiss()`, the guide decision and `mResultListener.onResult()` all run in the same order as now. The new outcome call comes after all of them. An old-style listener therefore still sees its call at the same point. A new-style listener is told about the enable only once the permission dialog, if any, has already been shown.

In the close handler the outcome listener's `onClosed()` is called after `dismiss()`. The dialog sets `setCancelable(false)`, so back presses and outside taps don't close it. The close block is therefore the only decline path, and hooking `onClosed()` there covers every decline. I deliberately don't hook `setOnDismissListener`, because `dismiss()` is also called on the open path, and a dismiss hook couldn't tell the two apart without extra state.

In the permission dialog's `onPermissionAllowed` callback the existing `mResultListener.onResult()` stays. I add `mOutcomeListener.onPermissionAllowed()` after it, read from the field at callback time just like the existing listener. The click handler runs synchronously to its end before the user can interact with the permission dialog. So for one flow `onAutoBackupEnabled(true)` always comes before any `onPermissionAllowed()`. I state this ordering in the interface's comment, together with the fact that every flow ends in exactly one of `onClosed()` or `onAutoBackupEnabled(...)`.

Two examples. With an Activity context, autorun allowed and `shouldProtectGuide()` false, tapping open today gives one `onResult()` and no guide. After the change the old listener still gets one `onResult()`, and the new listener gets `onAutoBackupEnabled(false)`. With an Activity context and autorun denied, today there is an immediate `onResult()`, the guide opens with `guideType` 0 or 2, and there is a second `onResult()` if the permission is later allowed. After the change the old listener sees exactly that. The new listener sees `onAutoBackupEnabled(true)` at once and `onPermissionAllowed()` later, so it knows which call is which.

The edge case that motivated the boolean is a non-Activity context with autorun denied. Today 34631 is reported, nothing is shown and `onResult()` fires once, indistinguishable from a normal enable. After the change the old listener behaves the same, but the new one receives `onAutoBackupEnabled(false)`. The caller learns that no permission result is coming and can run its own guidance if it wants.

Other places need touching as well. The class comment ends by saying the close tap calls no listener. That remains true for `ResultListener` but would be false in general, so I rewrite the end of it to describe both listeners. The inline comment in the open handler says the listener is called whether or not the guide is shown. I extend it to mention that the new listener is told which of the two happened. `jump2PermissionGuideDialog` gets a short comment describing its return value. No strings, reports, settings or layout ids change.

A test should pin down the ordering and the exclusivity. The close tap yields `onClosed()` and nothing else on either listener. The open tap with the guide not needed yields `onResult()` then `onAutoBackupEnabled(false)`. The open tap with the guide needed and an Activity owner yields `onAutoBackupEnabled(true)`, and a simulated permission grant then yields `onResult()` followed by `onPermissionAllowed()`. With a plain Context and the guide needed, the result is `onAutoBackupEnabled(false)`. A dialog with only the old listener registered must behave exactly as before, and a dialog with neither registered must not throw.

@@ -5,7 +5,10 @@
  * StartupForAutoBackupPermissionDialog on the owner activity. The optional ResultListener is
  * called right after the open tap and again when the permission dialog reports the permission
  * allowed, so it can fire twice in one flow. Tapping the close block only dismisses, without
- * calling the listener.
+ * calling the ResultListener.
+ * An OutcomeListener, registered independently, is told each outcome separately: onClosed after
+ * the close tap, onAutoBackupEnabled after the open tap together with whether the permission
+ * dialog was actually shown, and onPermissionAllowed when that dialog reports the permission.
  */
 package com.tencent.belnonor.ui.newsync.syncmain.compoment.autobackupblock;
 
@@ -35,6 +38,9 @@
     //result listener for dialog
     private ResultListener mResultListener;
 
+    //outcome listener for dialog, tells close, open and permission allowed apart
+    private OutcomeListener mOutcomeListener;
+
     public AutoBackupGuidanceDialog(@NonNull Context c) {
         this(c, R.style.wifi_dialog);
     }
@@ -74,6 +80,16 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is told which way the dialog ended. Independent of
+     * registerDialogCallBack; both may be set and both are called. Returns this so registration
+     * can be chained before show(); a later call replaces the earlier listener.
+     */
+    public AutoBackupGuidanceDialog registerOutcomeListener(OutcomeListener listener) {
+        mOutcomeListener = listener;
+        return this;
+    }
+
     private void init() {
         mCloseBlock = findViewById(R.id.close_block);
         mOpenBlock = findViewById(R.id.auto_backup_btn);
@@ -85,6 +101,11 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+
+                // The dialog is not cancelable, so this tap is the only way to decline.
+                if (mOutcomeListener != null) {
+                    mOutcomeListener.onClosed();
+                }
             }
         });
 
@@ -106,19 +127,30 @@
                 dismiss();
 
                 // The permission check runs after dismiss, so the guide opens once this dialog is
-                // gone; the listener below is called whether or not the guide is shown.
+                // gone; the listeners below are called whether or not the guide is shown, and the
+                // outcome listener is told which of the two happened.
+                boolean guideShown = false;
                 if (!hasAutoRunPermission() || ProcessProtectUtil.shouldProtectGuide()) {
-                    jump2PermissionGuideDialog();
+                    guideShown = jump2PermissionGuideDialog();
                 }
 
                 if (mResultListener != null) {
                     mResultListener.onResult();
                 }
+
+                if (mOutcomeListener != null) {
+                    mOutcomeListener.onAutoBackupEnabled(guideShown);
+                }
             }
         });
     }
 
-    private void jump2PermissionGuideDialog() {
+    /**
+     * Reports the jump and opens the permission dialog on the owner activity. Returns true only
+     * when the permission dialog was shown; without an owner activity nothing is shown and false
+     * is returned.
+     */
+    private boolean jump2PermissionGuideDialog() {
         //跳转到权限引导dialog
         SoftUseUploadController.reportCount(34631, false);
 
@@ -141,12 +173,34 @@
                     if (mResultListener != null) {
                         mResultListener.onResult();
                     }
+
+                    if (mOutcomeListener != null) {
+                        mOutcomeListener.onPermissionAllowed();
+                    }
                 }
             }).setGuideType(guideType).show();
+            return true;
         }
+        return false;
     }
 
     public interface ResultListener {
         void onResult();
     }
+
+    /**
+     * Separate callbacks for each way the dialog can end. Every flow ends in exactly one of
+     * onClosed or onAutoBackupEnabled; onPermissionAllowed can only follow
+     * onAutoBackupEnabled(true), once the permission dialog reports the permission allowed.
+     */
+    public interface OutcomeListener {
+        //the close block was tapped, auto backup was not changed
+        void onClosed();
+
+        //auto backup was turned on; permissionGuideShown tells whether the permission dialog opened
+        void onAutoBackupEnabled(boolean permissionGuideShown);
+
+        //the permission dialog reported the permission allowed
+        void onPermissionAllowed();
+    }
 }
